On the parent-station preview, an error can vanish as soon as it appears. If an awake or asleep update is already waiting when the error is reported, that older update runs afterwards and covers the error panel, so a parent sees a calm screen for a broken connection. The button bar also stays hidden when a baby state follows an error. An error should stay up until something newer replaces it, and the next awake or asleep state should bring back the buttons the error hid. Errors must still appear immediately, and the order of baby states must not change.

The screen has three panels, and two different timing rules decide which one is visible. showBabyAwake and showBabyAsleep hand their work to uiHandler and return, while showAudioError changes the views on the spot. Each rule is reasonable alone. Together they let an older request take effect after a newer one, because a queued baby state does not know that an error has been reported in the meantime.

Take showBabyAwake(70) followed, in the same pass of the handler's thread, by showAudioError(-1, "Connection lost", "No signal"). Today the awake change waits in the queue, the error panel becomes visible and the button bar becomes GONE. Then the queued showAwakeState(70) runs, sets the error panel to GONE, shows the awake panel and sets the meter to 70. The parent ends up looking at a noise level that predates the failure, and the buttons are missing as well.

The second weakness needs no race at all. showAudioError hides mButtonsBar, but neither showAwakeState nor the asleep path touches it. Only showDisconnected makes it visible again. So showAudioError followed much later by showBabyAsleep gives an asleep panel with no button bar, and it stays that way until showDisconnected happens to be called. On a recovered screen, the parent has lost the controls for no visible reason.

The most obvious repair is to post the error too, so that everything runs in request order. I decide against it because it changes when the error appears. PSPreviewBabyFragment has its own showAudioError, and if that version builds on the inherited one and then adjusts the views, a delayed base step would overwrite its adjustments. Posting the error would also force showDisconnected to be posted, and a late showDisconnected could then hide an error that a subclass had shown directly.

Instead I keep the error immediate and treat the baby states requested before it as out of date. Dropping them matches what they mean: an awake level from before the failure has nothing to say once the connection is reported as broken. showDisconnected can stay immediate too, since it only hides the error panel and shows the bar, and neither of those conflicts with a baby state that runs later.

To drop exactly those updates, I queue them with a token. Handler offers postAtTime with a token object, and removeCallbacksAndMessages with the same object removes only what carries it. Passing null would clear the whole queue, which is too much, because uiHandler is public and other code can put unrelated work on it. A request counter checked inside each runnable would also work, but it spreads the rule over every runnable, while the token leaves it in one queueing helper and one removal call.

The order among baby states has to survive this. A plain post schedules its message at the current uptime, and postAtTime with SystemClock.uptimeMillis() does the same, so messages with equal times still run in the order they were queued. An awake request followed by an asleep request therefore still ends in the asleep panel, and the meter still receives its level on the way.

The visibility of all three panels together is currently set in three places, each listing the same three layouts. I move that into a single showPanel method that takes the wanted panel and derives all three visibilities from it. This is also the natural home for the button-bar rule, because that rule depends on whether the new panel is the error panel. The check in showBabyAsleep that skips work when the layouts are already right can go, since setting a view to the visibility it already has does nothing.

Bringing the bar back needs some care. If every baby state simply made the bar visible, it would undo any hiding done elsewhere for another purpose. So I remember whether the error panel was what hid it, and only then does the next baby state restore it. Restoring also refreshes the voice-command alpha, exactly as showDisconnected does today, so both routes leave the bar in the same condition and can share one helper.

With the new code, the first example behaves differently. showBabyAwake(70) queues a tagged update, and showAudioError(-1, "Connection lost", "No signal") removes it before showing the error panel and hiding the bar. Nothing is left to cover the error. If showBabyAwake(40) arrives afterwards, it is queued normally, the awake panel replaces the error, the bar returns and the meter shows 40. The later asleep request in the second example likewise brings the bar back.

One combination changes in a way a caller could notice. If a baby state is waiting, an error is shown and showDisconnected then clears the error, the waiting state no longer turns up. All three panels are hidden until the next awake or asleep report. I accept that, because showing a level from before the failure as though it were current is the very thing I want to prevent. showDisconnected on its own still leaves the sleeping and awake panels alone.

The flag belongs to a particular set of views. initViews binds a button bar, and if the fragment gets a fresh view after an error, that bar has whatever visibility its layout gives it. Carrying the old flag over could make a baby state reveal a bar the error never touched. So I clear the flag straight after the binding, before any state method has a chance to run against the new views.

PSPreviewBabyFragment also posts showAwakeState to uiHandler itself. That call still compiles and runs as before, and it gains the bar restoration whenever the inherited error path hid the bar. Its posts carry no token, however, so an error cannot drop them, and its own showAudioError only benefits if it calls the inherited one. Whether that class should use the same mechanism still has to be checked there. I keep the new helpers private until that is known.

A test should hold the handler's queue still, request awake 70 and then an error, let the queue run, and expect the error panel visible with the bar GONE. A second should follow an error with asleep and expect the bar back. A third should hide the bar without an error, send a baby state and expect it to stay hidden. It is also worth pinning down that an unrelated runnable on uiHandler survives an error, and that awake followed by asleep still ends asleep.

@@ -4,14 +4,17 @@
  * button bar. initViews must bind the views and decide whether voice commands are offered before
  * any state method runs. showBabyAwake and showBabyAsleep post their view changes to uiHandler, so
  * those two run in posting order on the handler's thread, while the other show methods change
- * views directly on the calling thread. handleStationEvent maps integer codes onto these same
- * state methods, and onResume reads the connected station's config to enable the camera button.
+ * views directly on the calling thread. An error drops the awake and asleep changes that those two
+ * still have waiting, and the next baby state after it brings back the button bar that it hid.
+ * handleStationEvent maps integer codes onto these same state methods, and onResume reads the
+ * connected station's config to enable the camera button.
  */
 package com.eldalix.android.babymonitor3g.fragment.parentstation;
 
 import butterknife.ButterKnife;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,27 @@
      */
     public Handler uiHandler = new Handler();
 
+    /**
+     * The three panels of the screen. showPanel makes one of them visible and hides the others.
+     */
+    private enum PreviewPanel {
+        ASLEEP,
+        AWAKE,
+        ERROR
+    }
+
+    /**
+     * Marks the awake and asleep changes queued on uiHandler, so that an error can drop those and
+     * leave anything else queued there alone.
+     */
+    private final Object panelUpdateToken = new Object();
+
+    /**
+     * True while the button bar is hidden because of the error panel. A bar hidden for any other
+     * reason is not brought back by a baby state.
+     */
+    private boolean buttonsHiddenByError = false;
+
     @BindView(R.id.infobar)
     public PSInfoBarView mInfobar;
     @BindView(R.id.buttonsBox)
@@ -74,6 +98,8 @@
      */
     public View initViews(View view) {
         ButterKnife.bind(this, view);
+        // A freshly bound button bar has not been hidden by any earlier error.
+        buttonsHiddenByError = false;
         // Clicks on the last-activity text are not handled here. Each click is published on the
         // shared event bus as an OnButtonClick wrapping the clicked view.
         mLastActivityText.setOnClickListener(v -> EventBusHolder.bus.post(new OnButtonClick(v)));
@@ -109,19 +135,17 @@
     public void showBabyAwake(final int progress) {
         // Posted rather than applied directly, so an awake update cannot overtake an asleep update
         // queued earlier on the same handler.
-        uiHandler.post(() -> showAwakeState(progress));
+        postPanelUpdate(() -> showAwakeState(progress));
     }
 
     @Override
     public void showAudioError(int errorNumber, String title, String message) {
-        // The error panel replaces both baby panels and the button bar, and any listed voice
-        // commands are cleared. showDisconnected later shows the button bar again but leaves the
-        // sleeping and awake panels hidden.
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mSleepingLayout.setVisibility(View.GONE);
-        mAwakeLayout.setVisibility(View.GONE);
-        mButtonsBar.setVisibility(View.GONE);
-        mButtonsBar.clearShowingVoiceCommands();
+        // Baby states requested before the error are out of date. They are dropped, because they
+        // would otherwise run later and cover the error panel.
+        uiHandler.removeCallbacksAndMessages(panelUpdateToken);
+        // The error panel replaces both baby panels and the button bar. showDisconnected later
+        // shows the button bar again but leaves the sleeping and awake panels hidden.
+        showPanel(PreviewPanel.ERROR);
         mErrorTitle.setText(title);
         mErrorText.setText(message);
     }
@@ -162,14 +186,44 @@
 
     /**
      * Applies the awake panel immediately on the calling thread. The level goes to the noise meter
-     * unchanged, and the button bar is not touched.
+     * unchanged, and the button bar comes back if an error had hidden it.
      */
     public void showAwakeState(int progress) {
-        mAwakeLayout.setVisibility(View.VISIBLE);
-        mSleepingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        showPanel(PreviewPanel.AWAKE);
         mNoiseMeter.setNoiseLevel(progress);
-
+    }
+
+    /**
+     * Queues an awake or asleep change behind everything already due on uiHandler. It runs in
+     * posting order unless an error drops it first.
+     */
+    private void postPanelUpdate(Runnable update) {
+        uiHandler.postAtTime(update, panelUpdateToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows one panel and hides the other two, immediately on the calling thread. The error panel
+     * also hides the button bar and clears any listed voice commands. A baby panel restores the
+     * bar only if an error hid it.
+     */
+    private void showPanel(PreviewPanel panel) {
+        mSleepingLayout.setVisibility(panel == PreviewPanel.ASLEEP ? View.VISIBLE : View.GONE);
+        mAwakeLayout.setVisibility(panel == PreviewPanel.AWAKE ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(panel == PreviewPanel.ERROR ? View.VISIBLE : View.GONE);
+        if (panel == PreviewPanel.ERROR) {
+            buttonsHiddenByError = true;
+            mButtonsBar.setVisibility(View.GONE);
+            mButtonsBar.clearShowingVoiceCommands();
+        } else if (buttonsHiddenByError) {
+            restoreButtonsBar();
+        }
+    }
+
+    private void restoreButtonsBar() {
+        buttonsHiddenByError = false;
+        mButtonsBar.setVisibility(View.VISIBLE);
+        // Once the button bar is visible again, its voice-command alpha is refreshed.
+        mButtonsBar.updateAlphaForVoiceCommands();
     }
 
     @Override
@@ -219,23 +273,14 @@
 
     @Override
     public void showBabyAsleep() {
-        // Changes the views only when they are not already in the asleep arrangement. The check
-        // runs on uiHandler too, after any awake state posted before it.
-        uiHandler.post(() -> {
-            if (mAwakeLayout.getVisibility() != View.GONE || mSleepingLayout.getVisibility() != View.VISIBLE || mErrorLayout.getVisibility() != View.GONE) {
-                mAwakeLayout.setVisibility(View.GONE);
-                mSleepingLayout.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.GONE);
-            }
-        });
+        // Runs on uiHandler too, after any awake state posted before it.
+        postPanelUpdate(() -> showPanel(PreviewPanel.ASLEEP));
     }
 
     @Override
     public void showDisconnected() {
         mErrorLayout.setVisibility(View.GONE);
-        mButtonsBar.setVisibility(View.VISIBLE);
-        // Once the button bar is visible again, its voice-command alpha is refreshed.
-        mButtonsBar.updateAlphaForVoiceCommands();
+        restoreButtonsBar();
     }
 
     @Override
